When no social login is enabled, the social buttons block hides itself, but the screen hosting it is never told. Anything that screen draws around the block, such as a divider or an "or sign in with" caption, has nothing to react to and can be left standing over an empty space. Let a hosting fragment optionally learn, on every settings update, whether the block is shown. Existing hosts must keep working unchanged.

The fragment decides by itself whether the social block appears. In the branch for no enabled login it sets `rootContainer` to `View.GONE`, and the handling of that settings value ends there. The only channel towards the parent is `SocialButtonsListener`, whose single method `onSocialButtonClicked` carries the code of a tapped button. So a parent can learn that a button was tapped, but never that there are no buttons to tap. A parent that wants to hide its own caption would have to read the same settings and repeat the rule, and the two copies could drift apart.

The obvious place for the new callback is `SocialButtonsListener`, but a second abstract method there would break every parent that implements it today. A default method would avoid that in principle, yet whether the build's Android toolchain supports default interface methods still has to be checked, and I don't want the feature to depend on it. A separate interface, `SocialButtonsVisibilityListener`, that the parent may implement as well keeps the existing contract untouched. An `instanceof` test on `getParentFragment()` makes it optional, and it also gives false for a null parent, so no cast can fail here.

I want one notification per settings value, placed after the branches rather than duplicated inside them. By then the containers and buttons are already set, so a parent that adjusts its layout in response works with the final state. Reading the answer from `rootContainer.getVisibility()` instead of evaluating the login flags again means the report always matches what the fragment has just applied.

Take a settings value with all four logins off. Under the present lines `rootContainer` becomes `View.GONE` and the parent hears nothing. Under the new lines the same thing happens to the container, and then a parent implementing the new interface gets `onSocialButtonsUpdated(false)`. If a later value leaves `rootContainer` at `View.VISIBLE`, that parent gets `onSocialButtonsUpdated(true)`. A parent that implements only `SocialButtonsListener` gets no extra call in either case.

The callback fires for every update, including one that leaves the visibility as it was. I prefer that to remembering the last value, which would need resetting whenever the view is created again, and setting a caption's visibility twice is harmless. The method name and its Javadoc should therefore speak of updates and not of changes. Tests should pin down that a parent with both interfaces receives false when every login is off and true when at least one is on, that two equal updates give two calls, and that a parent with only the click listener runs through an update without an exception. The first call probably arrives after the parent's own views exist, but a host that nests this fragment in its layout should check that before touching them.

@@ -110,7 +110,20 @@
                         // no effect in this case.
                         rootContainer.setVisibility(View.GONE);
                     }
+
+                    // Reported last, so the parent reacts to the state that was just applied.
+                    notifyVisibilityListener(rootContainer.getVisibility() == View.VISIBLE);
                 }));
+    }
+
+    /**
+     * Tells the parent fragment whether the block is shown, if the parent asks for it by
+     * implementing SocialButtonsVisibilityListener. Other parents are left alone.
+     */
+    private void notifyVisibilityListener(boolean visible) {
+        if (getParentFragment() instanceof SocialButtonsVisibilityListener) {
+            ((SocialButtonsVisibilityListener) getParentFragment()).onSocialButtonsUpdated(visible);
+        }
     }
 
     /**
@@ -166,4 +179,18 @@
     public interface SocialButtonsListener {
         void onSocialButtonClicked(int socialType);
     }
+
+    /**
+     * Optionally implemented by the parent fragment, next to SocialButtonsListener, to keep its own
+     * views around the block (a divider or a caption, for example) in step with the block.
+     */
+    public interface SocialButtonsVisibilityListener {
+
+        /**
+         * Called on every settings update, even when the visibility stays the same.
+         *
+         * @param visible true if the block is shown, false if no social login is enabled
+         */
+        void onSocialButtonsUpdated(boolean visible);
+    }
 }
